The status filter sent when fetching devices depends on the order in which the DeviceStatus constants happen to be declared, and only a comment in the payload code warns about it. Tidying that enum could silently ask the server for the wrong devices. Make the number for each status explicit and independent of declaration order, and simplify how the payload is put together. The request sent today must stay exactly the same.

getPayload starts from an empty String, appends the device type field, then appends the status field using deviceStatus.ordinal(). That makes the value on the wire a side effect of where a constant sits in DeviceStatus. The enum itself says nothing about this: it is just INACTIVE followed by ACTIVE. The warning lives in getPayload, which is not where somebody adding or sorting constants would be looking. The compiler would accept a reordering without complaint, and the request would still be well formed, only with the wrong meaning.

The neighbouring field already shows the better pattern. The device type is sent through deviceType.getTypeConstant(), so the type supplies its own number and the payload code merely places it. I give DeviceStatus the same shape: each constant is declared with its number, 0 for INACTIVE and 1 for ACTIVE, and getStatusConstant returns it. I considered a switch or a conditional inside getPayload, but that would keep the mapping away from the constants and need a second place updated for each new status. With a constructor argument, a new constant cannot compile until someone chooses its number.

Once the status supplies its own value, the accumulating local has no purpose. The payload is two fixed fields in a fixed order, so one returned expression says everything, and the long ordinal warning can give way to a short pointer to the enum. The explanation of why the numbers must not move goes beside the field that holds them, where the person changing the constants will read it.

Taking a device type whose constant is 3 as an example, INACTIVE gives deviceTypeId=3&status=0 under the present lines and gives the same text under the new ones; ACTIVE gives deviceTypeId=3&status=1 both ways. The difference appears only if the declarations are swapped: today INACTIVE would then be sent as 1, whereas with explicit numbers it is still sent as 0. Null arguments behave as before too, since the type is still dereferenced first and the status second, and either one being null still fails with a NullPointerException inside getPayload.

DeviceSource passes FetchDevicesCommTask.DeviceStatus.INACTIVE to the constructor, and that keeps compiling because the constant names and the enum's nesting do not move. I also leave the declaration order alone, so any code that happens to use the ordinal elsewhere gets the number it gets now. A test should pin the complete payload string for both statuses, including the field names and the ampersand, and should check getStatusConstant against the literals 0 and 1. Comparing it with ordinal() would be a mistake, because that would tie the numbers back to the declaration order this work is meant to free them from.

@@ -50,12 +50,9 @@
 
     @Override
     public String getPayload() {
-        String payload = new String();
-        payload += "deviceTypeId=" + deviceType.getTypeConstant();
-        // The status is sent as the enum ordinal, so INACTIVE is 0 and ACTIVE is 1. Reordering
-        // DeviceStatus changes what the server receives.
-        payload += "&status=" +  deviceStatus.ordinal();
-        return payload;
+        // The number sent for each status is declared in DeviceStatus.
+        return "deviceTypeId=" + deviceType.getTypeConstant()
+                + "&status=" + deviceStatus.getStatusConstant();
     }
 
     @Override
@@ -72,7 +69,20 @@
     }
 
     public enum DeviceStatus {
-        INACTIVE,
-        ACTIVE
+        INACTIVE(0),
+        ACTIVE(1);
+
+        // The number the web service expects in the status field. It is part of the request
+        // format, so it must not change for an existing constant. The order in which the
+        // constants are declared has no effect on it.
+        private final int statusConstant;
+
+        DeviceStatus(int statusConstant) {
+            this.statusConstant = statusConstant;
+        }
+
+        public int getStatusConstant() {
+            return statusConstant;
+        }
     }
 }
